In expanded task details, a number written in digit groups cannot be copied whole. Tapping "1 250 000" copies only "250" or "000", and a sixteen-digit number in groups of four copies one group at a time, so the user gets a wrong value. Such numbers should be one copyable number, with any decimal part. The copied value should have no spaces between the groups, while the tappable span still covers the text as written. It is acceptable that separate numbers which look exactly like such groups, for example "100 200 300", now count as one. Runs that do not form regular groups should behave as today.

The `NUMBER` pattern knows only one shape: a run of digits with an optional fraction after a dot or comma. A space ends the match. Russian text normally separates thousands with a space, so an ordinary amount falls apart into pieces, and each piece is then judged on its own.

Take "Перевести 1 250 000,50 руб". Today `NUMBER` finds "1", "250" and "000,50". The "1" is dropped as a short integer, and the other two become tokens. Whichever the user taps, the clipboard gets a fragment that looks plausible and is wrong. With the new rules there is one token spanning "1 250 000,50", and its value is "1250000,50".

The second common shape is sixteen digits in fours, such as "4276 1234 5678 9012". Today that gives four separate tokens, so copying the number takes four taps and four pastes. With the new rules it is one token with the value "4276123456789012".

The obvious shortcut is to let `NUMBER` itself accept spaces between digits. I decide against it, because it would glue together any neighbouring numbers, such as a quantity followed by a year. Two separate patterns describe the two regular shapes exactly, and `NUMBER` keeps its present form for everything else. `GROUPED_BY_THREE` wants one to three digits without a leading zero, then one or more groups of three, then an optional fraction. `GROUPED_BY_FOUR` wants exactly four groups of four.

The boundaries matter more than the middle. Without care, "375 29 123 45 67" would yield "29 123", a new wrong fragment. So a grouped match may not start right after a digit and a gap, and it may not end right before a gap and a digit. The same holds for a dot or comma next to a digit, which keeps "10.50 200" from turning its fraction into the first group. If a run is irregular anywhere, neither pattern takes a part of it, and `NUMBER` finds the same pieces as now.

I also refuse a plus sign directly before the digits. The existing `PHONE` pattern covers only numbers that begin with +7 or 8, so "+375 291 234 567" is not a phone here. Joining it as a plain number would copy it without the plus, which is worse than leaving it alone. Hyphens next to the digits are refused as well, as `NUMBER` already does, so a range like "100 000-150 000" gains nothing from this change. I accept that, since a hyphen can equally belong to an article code.

The gap characters are the plain space, the no-break space and the narrow no-break space, because text pasted from documents or web pages often carries the latter two. A line break is deliberately not among them, so a column of numbers stays a column of separate tokens. Exactly one gap character is allowed between groups.

Order decides who owns the digits. Emails and phones are collected first, and `addMatches` skips anything that overlaps an existing token. For "8 912 345 67 89" the phone claims the whole span, and the grouped patterns would reject it anyway because of its two-digit groups. The grouped patterns then have to run before `NUMBER`; otherwise "250" would already occupy the middle of "1 250 000" and block the whole number. Both produce `CopyableTokenType.NUMBER`, so no new token type is needed.

The copied value drops the gaps, because amount fields and calculators often refuse spaces, and no-break spaces are hard to notice and delete by hand. The decimal separator stays as the author typed it. Until now `addMatches` always stores `match.value`, so it needs a way to receive a different value. A `valueOf` parameter that defaults to the matched text does this, and the email, phone and plain number calls need no change. Phones keep their written form, since nobody asks for that to differ.

One consequence is that a token's value can now be shorter than its span. In "Сумма 1 250 000" the token runs from 6 to 15, nine characters, while "1250000" has seven. The code that draws and taps the tokens should therefore rely on `start` and `endExclusive`, not on the length of `value`. It probably does, because both offsets are passed to every token, but this still has to be checked. A tap on a space inside the number now falls within the token too, which is what a user would expect.

Some ambiguity cannot be removed. "100 200 300" may be three numbers, and "квартира 5 150 000" may be a flat followed by a sum, yet both look exactly like one grouped number. I read them as one, because in task text the grouped amount is probably far more common. A comma followed by a space still separates: "1 250, 300" gives "1250" and "300".

Tests should pin the two main examples with their exact values, and the offsets of "Сумма 1 250 000". They should repeat the amount with a no-break space and with a narrow no-break space. Against over-joining, they should check that "375 29 123 45 67", "10.50 200" and numbers on separate lines give the same tokens as today. A phone in the form "8 912 345 67 89" must remain a single `PHONE` token with its spaces, and collapsed details must still yield no tokens at all.

@@ -1,8 +1,8 @@
 /*
  * Pure text rules for the task UI: when a send may proceed, how task text is shown collapsed or
- * expanded, and which spans can be copied. Emails, phone numbers and long numbers are found only
- * in expanded details. They are collected in priority order without overlap, then sorted so that
- * copyValueAt can map a tap offset to a value.
+ * expanded, and which spans can be copied. Emails, phone numbers, numbers written in digit groups
+ * and long numbers are found only in expanded details. They are collected in priority order
+ * without overlap, then sorted so that copyValueAt can map a tap offset to a value.
  */
 package ru.elmevio.task.ui
 
@@ -13,6 +13,12 @@
     const val composerMinLines = 1
     const val composerMaxVisibleLines = 2
     const val copyFeedback = "Скопировано"
+
+    /**
+     * Characters that may separate digit groups: space, no-break space and narrow no-break space.
+     * Line breaks are left out, so numbers on different lines are never joined.
+     */
+    private const val GROUP_GAPS = " \u00A0\u202F"
 
     private val WHITESPACE = Regex("\\s+")
     private val EMAIL = Regex(
@@ -27,6 +33,34 @@
     private val PHONE = Regex(
         "(?<![\\p{L}\\p{N}_])(?:\\+7|8)(?:[ ()\\-]*\\d){10}" +
             "(?![\\p{L}\\p{N}_])"
+    )
+    /**
+     * Boundaries of a number written in digit groups. The digits must not go on past either end,
+     * so a run with irregular groups is rejected as a whole instead of being matched in part. A
+     * leading plus is rejected too, because it marks a phone number that PHONE does not cover.
+     */
+    private const val GROUPED_START =
+        "(?<![\\p{L}\\p{N}_+\\-])(?<!\\d[.,$GROUP_GAPS])"
+    private const val GROUPED_END =
+        "(?![\\p{L}\\p{N}_\\-])(?![.,$GROUP_GAPS]\\d)"
+
+    /**
+     * Thousands groups with an optional fraction, such as "12 500" or "1 250 000,50". The first
+     * group has one to three digits and no leading zero.
+     */
+    private val GROUPED_BY_THREE = Regex(
+        GROUPED_START +
+            "[1-9]\\d{0,2}(?:[$GROUP_GAPS]\\d{3})+(?:[.,]\\d+)?" +
+            GROUPED_END
+    )
+
+    /**
+     * Sixteen digits in four groups of four, such as "1234 5678 9012 3456".
+     */
+    private val GROUPED_BY_FOUR = Regex(
+        GROUPED_START +
+            "\\d{4}(?:[$GROUP_GAPS]\\d{4}){3}" +
+            GROUPED_END
     )
     private val NUMBER = Regex(
         "(?<![\\p{L}\\p{N}_\\-])\\d+(?:[.,]\\d+)?" +
@@ -72,11 +106,18 @@
         if (!expandedDetails) return emptyList()
         val tokens = ArrayList<CopyableToken>()
         // Order matters: emails claim their spans first, then phones, so digits inside them never
-        // become NUMBER tokens.
+        // become NUMBER tokens. Grouped numbers come before plain ones, so that a single group
+        // does not become a token of its own.
         addMatches(text, EMAIL, CopyableTokenType.EMAIL, tokens) { true }
         addMatches(text, PHONE, CopyableTokenType.PHONE, tokens) {
             it.value.count(Char::isDigit) == 11
         }
+        // The gaps only help reading, and number fields often refuse them, so they are not copied.
+        val withoutGaps = { match: MatchResult ->
+            match.value.filterNot { it in GROUP_GAPS }
+        }
+        addMatches(text, GROUPED_BY_THREE, CopyableTokenType.NUMBER, tokens, withoutGaps) { true }
+        addMatches(text, GROUPED_BY_FOUR, CopyableTokenType.NUMBER, tokens, withoutGaps) { true }
         // Short integers and short decimals are not worth copying.
         addMatches(text, NUMBER, CopyableTokenType.NUMBER, tokens) { match ->
             val separator = match.value.indexOfAny(charArrayOf('.', ','))
@@ -101,12 +142,14 @@
         offset in it.start until it.endExclusive
     }?.value
 
-    // Adds accepted matches that do not overlap tokens already collected.
+    // Adds accepted matches that do not overlap tokens already collected. The token range always
+    // covers the text as written, while valueOf decides what is copied and may return less.
     private fun addMatches(
         text: String,
         regex: Regex,
         type: CopyableTokenType,
         target: MutableList<CopyableToken>,
+        valueOf: (MatchResult) -> String = { it.value },
         isAccepted: (MatchResult) -> Boolean
     ) {
         regex.findAll(text).forEach { match ->
@@ -119,7 +162,7 @@
                 target += CopyableToken(
                     range.first,
                     range.last + 1,
-                    match.value,
+                    valueOf(match),
                     type
                 )
             }
